The shared Retrofit client uses one fixed value of 60 seconds for its connect, write and read timeouts, and an app has no way to change it. A module that uploads large files may need a longer write timeout, while a user on a dead network should not wait a full minute just to learn that no connection opens. Let the app choose each of the three timeouts separately, in seconds, from Kotlin or Java, before the client is first used. An app that sets nothing must keep the present 60 seconds for all three.

DEFAULT_TIMEOUT is a private val holding 60, and the OkHttpClient builder in retrofit() passes it to connectTimeout, writeTimeout and readTimeout with TimeUnit.SECONDS. Nothing outside the object can reach it, and nothing inside tells the three phases apart. The cause of the limitation is therefore simple: a single constant stands for three settings that answer different questions. The connect timeout says how long to wait for a server that may not be there. The write and read timeouts say how long a connection that already works may stall.

I want three public fields, CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, each initialised from DEFAULT_TIMEOUT and each passed to the builder method it belongs to. The object already has this kind of configuration in BASE_SERVER_URL_DT, a @JvmField var in upper case that the app assigns before the first retrofit() call. If the timeouts follow the same pattern, an app can set them next to the base URL, and Java code can assign them as static fields. DEFAULT_TIMEOUT stays private, because it is now only a starting value.

The other obvious way is to give retrofit() timeout parameters. I decide against it because retrofit() builds only while mRetrofit is null and otherwise returns the existing instance, so arguments on any later call would be silently ignored even though they look effective. ServiceFactory also calls AppClient.retrofit() with no arguments and is not the place to choose network settings. Making DEFAULT_TIMEOUT itself a public var would be smaller still, but it would keep the three phases tied together, which is the real problem.

Take an app that wants 10 seconds to connect and 120 seconds to write. Under the present lines it cannot express this, and the builder receives 60, 60 and 60. With the new fields it assigns 10 to CONNECT_TIMEOUT and 120 to WRITE_TIMEOUT, and the builder receives 10, 120 and the untouched 60 for reading. An app that assigns nothing still hands 60 to all three methods, so existing callers of retrofit() get a client with the same timeouts as before.

The edge cases come from OkHttp, and the field comments should state them. Zero disables a timeout, which may be a reasonable choice for a slow download. A negative value makes the builder throw IllegalArgumentException, and the exception leaves retrofit() before mRetrofit is assigned, so a call made after the value is corrected can still succeed. I add no check of my own, since the library already rejects the bad value clearly. The write and read timeouts limit a single stalled operation and not the whole transfer, and the comments should say so, otherwise someone will set WRITE_TIMEOUT to the expected length of an entire upload.

Two things need care beyond the builder lines. The fields must be declared after DEFAULT_TIMEOUT, because an object initialises its properties in textual order and the compiler rejects an earlier field whose initialiser reads a property declared later. The comments must follow as well: the one on DEFAULT_TIMEOUT says that it applies to all three timeouts alike, which stops being true, and the file header should say that the timeouts have to be set before the first call. TokenInterceptor also passes AppClient.BASE_SERVER_URL_DT to a baseUrl call, so it probably builds a client of its own that these fields do not reach. That still has to be checked, and it lies outside this task.

A test should pin down the mapping, because swapping two of the fields would compile without complaint. Setting three different values before the first retrofit() call and reading the timeouts back from the client in milliseconds would catch that, for example 10000, 120000 and 60000 for the case above. A second test should leave the fields alone and expect 60000 three times. Since the instance is shared for the life of the process, each of these tests needs a fresh AppClient, probably through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance lazily and returns it. The first call fixes the OkHttp
  * client, its interceptor chain, the timeouts, the converters and the base URL, and later calls
- * return that same object.
+ * return that same object. The base URL and the three timeouts come from public fields of
+ * AppClient, so an app that wants its own values must set them before that first call.
  */
 package com.renbevo.module_base_component.commom.retrofit
 
@@ -15,7 +16,8 @@
 
 object AppClient {
     /**
-     * A count of seconds, applied to the connect, write and read timeouts alike.
+     * A count of seconds that the connect, write and read timeouts each start from. It stays in
+     * force for every one of them that the app does not set itself.
      */
     private val DEFAULT_TIMEOUT = 60
     private var mRetrofit: Retrofit? = null
@@ -30,6 +32,28 @@
     @JvmField
     var BASE_SERVER_URL_DT = ""
     const val BASE_URL_DT = "dt"
+
+    /**
+     * Seconds to wait for a connection to open. Like the base URL, this and the two timeouts
+     * below are read when the first retrofit() call builds the instance, and later changes do not
+     * reach it. Zero switches a timeout off, and a negative value makes that call throw an
+     * IllegalArgumentException.
+     */
+    @JvmField
+    var CONNECT_TIMEOUT = DEFAULT_TIMEOUT
+
+    /**
+     * Seconds that a single write may stall. This does not limit the length of a whole upload.
+     */
+    @JvmField
+    var WRITE_TIMEOUT = DEFAULT_TIMEOUT
+
+    /**
+     * Seconds that a single read may stall. This does not limit the length of a whole download.
+     */
+    @JvmField
+    var READ_TIMEOUT = DEFAULT_TIMEOUT
+
     fun retrofit(): Retrofit? {
         if (mRetrofit == null) {
             val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
@@ -42,9 +66,9 @@
                     .addInterceptor(com.renbevo.module_base_component.commom.retrofit.interceptor.HeaderInterceptor()) //设置header
                     .addInterceptor(com.renbevo.module_base_component.commom.retrofit.interceptor.TokenInterceptor()) //token拦截
                     .addInterceptor(loggingInterceptor)
-                    .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS) //连接超时
-                    .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS) //写超时（设置上传的超时时间）
-                    .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS) //读取超时
+                    .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS) //连接超时
+                    .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS) //写超时（设置上传的超时时间）
+                    .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS) //读取超时
                     .retryOnConnectionFailure(true) //失败重连
                     .sslSocketFactory(OkHttpClientManager.createSSLSocketFactory())
                     .build()
